The instance details lookup is harder to follow than the job it does. The pipeline cursor is closed and reopened midway only because one output is written straight to the pipeline while the cursor is open. The privilege check repeats the same put in its try and catch branches. The parent-ID and error-list branches sit inline in the main flow. Please simplify this so every output is written one way and the main flow reads as a short sequence of steps. Results must stay exactly the same: parentIdList, instanceDetails with parentInstanceId, dboProcessPriv and errors.

Today `_get` opens a pipeline cursor once the instance record is found. It writes `parentIdList` and `instanceDetails` through that cursor with `IDataUtil.put`. It then writes `dboProcessPriv` directly onto the pipeline with `ValuesEmulator.put`, once in the try and once more in the catch. Before writing `errors` it destroys the cursor and opens a new one, and the finally block destroys whichever cursor is current. The header comment describes this reopening as a feature of the method, and the comment above the `errors` put restates it.

The reopen exists only because two write paths are mixed. A direct `ValuesEmulator.put` on the pipeline changes the IData behind an open cursor, so reopening is a cautious way to make sure the cursor is positioned sensibly before the next put. If every pipeline output goes through the same cursor with `IDataUtil.put`, there is nothing to resynchronise. The destroy-and-reopen pair and its comment can then go, and the finally block is once again the only place that destroys the cursor.

The privilege duplication has the same cause. The try and catch each repeat the full put, and they differ only in the value. I want a small private helper that returns the Boolean: `Boolean.valueOf(Permissions.isPrivilegeGranted(...))` on success and `Boolean.FALSE` when anything is thrown. The caller then makes a single put. I keep `Boolean.valueOf` around the call, as the current line does, so the value is computed by exactly the same expression as today. A failing check still yields false and still never escapes to the outer catch. I considered keeping `ValuesEmulator.put` for this one key and only removing the reopen. That would leave the method relying on a cursor that another write path has moved underneath it, which is the awkwardness I want gone.

The parent-ID branch is a null-or-empty check and the errors branch a null check, each around a single expression. I move the parent-ID logic into a helper that returns null for a null or empty array and otherwise the `instanceId` of element 0. The comment about only element 0 being copied moves onto that helper, because it describes that helper's logic. The errors logic becomes a helper that returns `t.getItems()` for a non-null table and `new IData[0]` otherwise. With those three helpers the main block reads as a plain sequence: fetch parents, put `parentIdList`, set `parentInstanceId`, put `instanceDetails`, put `dboProcessPriv`, put `errors`.

Call order stays the same. `Instance.getParentInstances` is still called with the ID taken from the fetched record. The privilege check still runs before `Instance.getInstanceErrors(instanceId)`, and that call still uses the raw request value. Any exception from the instance calls still lands in the outer catch, which logs it and calls `MonitorUtil.rethrow` as before. When the instance is not found, the whole block is still skipped and the pipeline is left unchanged.

One point needs care: key position in the pipeline. `IDataUtil.put` replaces an existing key in place or appends a new one at the end, and `ValuesEmulator.put` probably behaves the same way. So `dboProcessPriv` should still land after `instanceDetails` and before `errors`. Callers look keys up by name, as the existing test does with `pipeline.get("instanceDetails")`, so even a different position would not break them. If a caller had passed in its own `dboProcessPriv`, both put styles overwrite it.

Two examples. Take a found instance whose parent list is [A, B], where A has `instanceId` "P-100", the privilege is granted, and the error table is null. Today the pipeline gets `parentIdList` = [A, B], `instanceDetails` with `parentInstanceId` "P-100", `dboProcessPriv` true, and `errors` as an empty array. After the change the same four values appear, because `firstParentId` returns the `instanceId` of element 0 and `errorsOf(null)` returns `new IData[0]`. Now take a found instance with no parents where the privilege check throws. Today `parentInstanceId` is null and `dboProcessPriv` is false, and after the change it is the same: the helper returns null for an empty array and the privilege helper returns `Boolean.FALSE` from its catch.

The header comment's last sentence becomes false, so it has to say instead that one cursor writes every output and is destroyed in finally. The privilege comment moves onto its helper and is reworded to say "counts as not granted". The comment about closing and reopening the cursor disappears along with the code it described. No other file has to change. All three helpers are private static, the public `_get` signature and `PATH` stay as they are, and every type the helpers use, including `Table`, is already imported.

A test should pin down the parent case the existing test covers: `parentInstanceId` equals "P-100" when that is the first parent. It should add a case with no parents, expecting null, and a case with a null error table, expecting `errors` to be an empty array rather than missing. It should also check that `dboProcessPriv` is present and false when the permission check throws. That last case is the most likely to drift in a refactor, because it moves from a catch around a put to a catch around a return.

@@ -3,8 +3,7 @@
  * The parent chain goes into parentIdList, and the first parent's ID is copied into the record as
  * parentInstanceId. The DBO action privilege becomes the boolean dboProcessPriv, and the
  * instance's errors are added under errors. When no instance is found, the pipeline is left
- * unchanged. One cursor serves the whole method: it is destroyed and reopened midway and destroyed
- * again in finally.
+ * unchanged. One cursor writes every output and is destroyed in finally.
  */
 package rs.imonitor.process;
 
@@ -35,42 +34,15 @@
                 // The parent lookup uses the ID stored in the fetched record, not the raw request
                 // value.
                 IData[] parentList = Instance.getParentInstances((String) ValuesEmulator.get(processInstanceIData, "instanceId"));
-                String parentId = null;
-                if ( parentList != null && parentList.length > 0 ){
-                    // Only element 0 is copied: for a list [A, B], parentInstanceId becomes A, and
-                    // with no parents it stays null.
-                    parentId = ValuesEmulator.getString(parentList[0], "instanceId");
-                }
+                String parentId = firstParentId(parentList);
                 // put the correct 'parentInstanceId' value into the original record
                 IDataUtil.put(cursor, "parentIdList", parentList);
                 ValuesEmulator.put( processInstanceIData, "parentInstanceId", parentId );
                 IDataUtil.put(cursor, "instanceDetails", processInstanceIData);
 
-                try {
-                    // A failing privilege check is turned into false, so the details and errors
-                    // are still returned.
-                    ValuesEmulator.put(pipeline,"dboProcessPriv",
-                        Boolean.valueOf(Permissions.isPrivilegeGranted("webm.func.priv.biz.processes.dboAction")));
-                } catch (Exception e)
-                {
-                    ValuesEmulator.put(pipeline,"dboProcessPriv", false);
-                }
+                IDataUtil.put(cursor, "dboProcessPriv", isDboProcessPrivGranted());
 
-				Table t = Instance.getInstanceErrors(instanceId);
-                // Closed and reopened before the errors are written; finally then destroys
-                // whichever cursor is current.
-                cursor.destroy();
-                cursor = pipeline.getCursor();
-                IData[] errors = null;
-                if (t != null)
-                {
-                    errors = t.getItems();
-                }
-                else
-                {
-                    errors = new IData[0];
-                }
-                IDataUtil.put(cursor, "errors", errors);
+                IDataUtil.put(cursor, "errors", errorsOf(Instance.getInstanceErrors(instanceId)));
             }
         } catch (Exception e) {
             Debug.logError(31, 119, e.toString());
@@ -81,4 +53,32 @@
             if (cursor != null) cursor.destroy();
         }
     }
+
+    // Only element 0 is copied: for a list [A, B], parentInstanceId becomes A, and
+    // with no parents it stays null.
+    private static String firstParentId(IData[] parentList) {
+        if ( parentList == null || parentList.length == 0 ) {
+            return null;
+        }
+        return ValuesEmulator.getString(parentList[0], "instanceId");
+    }
+
+    // A failing privilege check counts as not granted, so the details and errors
+    // are still returned.
+    private static Boolean isDboProcessPrivGranted() {
+        try {
+            return Boolean.valueOf(Permissions.isPrivilegeGranted("webm.func.priv.biz.processes.dboAction"));
+        } catch (Exception e)
+        {
+            return Boolean.FALSE;
+        }
+    }
+
+    private static IData[] errorsOf(Table t) {
+        if (t != null)
+        {
+            return t.getItems();
+        }
+        return new IData[0];
+    }
 }
